A group member in the new-house detail screen can be shown with somebody else's role. queryGroupMembers takes each role by position from a list shared across the whole model. A profile lookup that returns fewer profiles or another order therefore shifts the roles, and a second query running at the same time replaces the list under the first one.

Each returned member should carry their own role, listed by role and then join time, whatever the lookup returns and however many queries overlap. Members whose profile is not returned stay out of the result. The maxCount behaviour and the method's signature stay as they are.

The present chain in queryGroupMembers does its work in stages that communicate through a field. The first stages sort the members and copy them into groupMemberCacheList. The flatMap stage then collects the user ids and asks for profiles, and a later map stage walks the returned profiles and takes the role from groupMemberCacheList[index]. The profile itself is never compared with the member whose role it receives, so correctness rests entirely on the two lists having the same length and the same order.

The first assumption is that the lookup answers in exactly the order of the ids. The lines around the pairing do nothing to enforce that, and the comment there only says that the order has to hold. A profile service probably makes no firm promise about order, and it can plausibly omit an account for which it has no profile. In both cases the chain still succeeds, which makes this failure worse than an error: the caller receives a plausible list with wrong roles in it.

A concrete case shows it. Suppose the sorted members are A with role 400, B with role 300 and C with role 200, and the lookup returns only the profiles of A and C. The present code gives A the role 400 from index 0, then gives C the role 300 from index 1, which belongs to B. Matched by user id, the result is A with 400 and C with 200. B is absent in both versions, because there is no profile to put into GroupMember.data.

Order alone also does damage. With the same three members and profiles returned as C, A, B, the present code yields C with 400, A with 300 and B with 200. The rows also follow the lookup's order, so a maxCount of 2 would keep C and A rather than the two highest-ranked members. Walking the sorted members instead of the profiles gives A, B, C with 400, 300 and 200, and trimming to 2 then keeps A and B, as the comment about maxCount describes.

The second problem is the field itself. The model is created per activity scope, so two queries from one activity can share groupMemberCacheList. Say the first query has three members and is waiting for profiles when a second query for a one-member group clears the list and adds its single entry. When the first query's profiles arrive, index 0 reads a role from the wrong group and index 1 throws an IndexOutOfBoundsException, which ends the first query with an error. The second query is perfectly valid and has still broken the first.

Synchronizing access to the field would not help, because the gap between filling it and reading it spans an asynchronous lookup. A map of caches keyed by groupId would separate different groups, but two queries for the same group would still overlap, and the entries would need cleaning up. The member list is only needed until the profiles arrive, so it belongs inside the subscription. If the pairing sits inside the flatMap lambda, it can capture memberList directly and the field can go.

Capturing the list fixes the overlap but not the positional pairing, so the pairing has to use an id as well. The ids passed to getUsersProfile come from member.user, and TIMUserProfile exposes the account id as identifier. I expect these two to hold the same string for one account, since one is the key used to request the other, but that should be confirmed against the SDK version in use. If they differed in form, every member would be dropped, so this is the one assumption I want checked on a real group.

I put the pairing into a private assembleGroupMembers, which takes the sorted members and the profiles. It builds a map with associateBy on identifier and then loops over the members, so the output order comes from the sort and not from the service. A member without an entry in the map is skipped. I prefer that to adding a GroupMember without data, because the present code never produces one and consumers probably read data without checking it. A profile for an account outside the member list is ignored, whereas today a surplus profile runs past the end of the cached list.

The sort deserves a look as well, because it works in place on the list that the callback delivered. If the SDK side keeps a reference to that list or gives the same instance to two callers, which I cannot rule out, one query would reorder data that another is reading. Removing our own shared field while still mutating a possibly shared argument would leave the job half done. Using sortedWith and returning the result keeps each query on its own copy, and the comparator stays as it is: higher role first, then earlier joinTime.

Once nothing mutates the delivered list, the casts to ArrayList have no purpose. At present onSuccess checks for List<*> but then casts to ArrayList, so a payload that is a different kind of List passes the check and fails on the cast. Casting to List<TIMGroupMemberInfo> matches the check, and the separate map stage that repeats the ArrayList cast disappears. The only outcome this changes is that other List implementations now work; a payload that is not a list still takes the existing error branch.

The empty group keeps its shortcut. The flatMap lambda already avoids the profile lookup when memberList is empty, and it should continue to emit one empty list rather than complete without a value. The element type becomes GroupMember because pairing now happens inside that lambda. Both branches then produce Observable<List<GroupMember>>, and the maxCount step after them receives the type it receives today. I leave that step where it is: trimming the ids before the lookup would save some work, but a missing profile would then cost a row that a later member could have filled.

On threads, the pairing is still downstream of getUsersProfile, so it should run where that call delivers its result, and moving it inside the lambda does not alter that. It touches only the captured list and the received profiles, so no state passes between queries whichever thread delivers the callback. The lookup map is built once per query, which costs little even for a large group.

Several comments become false and have to follow. The text at the top of the file describes the cache and the dependency between steps, the class comment explains how long the cache lives, and the comment on the sort says it works in place. The import of io.reactivex.functions.Function served the anonymous object in the pairing stage, so it goes too. The constructor keeps its single repositoryManager parameter, which matters because the generated factory creates the model with exactly that argument.

A test should drive the two SDK callbacks by hand, probably through a seam around the controllers. It should pin down four cases: profiles in reverse order, a missing middle profile, an empty group that yields one empty list without a lookup, and two interleaved queries in which the second finishes its member stage before the first receives its profiles. In each non-empty case it should compare id and role together, since the length alone would pass today. A check that the delivered member list keeps its order after a query would cover the copying sort.

@@ -4,8 +4,8 @@
  * while the assemble and handle methods turn rule summaries into flat lists for display. Most
  * requests pass through RxUtils.httpError and some also attach a broker id read from shared
  * preferences. Group members come from the IM SDK through a separate chain that bridges callbacks
- * into Rx, sorts members, caches them in a field and pairs them with user profiles. That chain
- * reads the cache in a later step, so it depends on the earlier step having filled it.
+ * into Rx, sorts members and pairs them with user profiles by user id. Each query carries its own
+ * member list through that chain, so the model keeps no member state between calls.
  */
 package com.prilania.cy.drawing.app.module.mvp.model
 
@@ -43,22 +43,15 @@
 import com.tencent.imsdk.TIMUserProfile
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
- * Created per activity scope, so the member cache below lives as long as that activity's model
- * instance.
+ * Created per activity scope, so overlapping calls from one activity can share this instance; no
+ * request keeps its intermediate results in a field.
  */
 @ActivityScope
 class StoreNewHouseDetailModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), StoreNewHouseDetailContract.Model {
-
-    /**
-     * Holds the sorted members of the latest group query; queryGroupMembers overwrites it and then
-     * reads roles from it by index, so two queries running at once would share this list.
-     */
-    private val groupMemberCacheList = ArrayList<TIMGroupMemberInfo>()
 
     override fun requestNewHouseHotShareList(id: String): Observable<NewHouseHotShareList> {
         return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java).requestNewHouseHotShareList(id))
@@ -218,49 +211,25 @@
 
 
     /**
-     * The chain fetches the members, sorts and caches them, looks up their profiles in sorted
-     * order, pairs each profile with a role by position and then trims the list. A maxCount of
+     * The chain fetches the members, sorts a copy of them, looks up their profiles, pairs each
+     * member with the profile of the same user id and then trims the list. A maxCount of
      * zero or less returns everyone; with maxCount 5 and eight members, only the first five after
      * sorting are kept.
      */
     override fun queryGroupMembers(groupId: String, maxCount: Int): Observable<List<GroupMember>> {
         return queryGroupMembers0(groupId)
-                .map { it as ArrayList<TIMGroupMemberInfo> }
-                .map {
-                    // Sorting must happen before caching and before the ids are collected, so
-                    // cache index i and profile index i refer to the same member.
-                    sortGroupMember(it)
-                    groupMemberCacheList.clear()
-                    groupMemberCacheList.addAll(it)
-                    it
-                }
+                .map { sortGroupMember(it) }
                 .flatMap { memberList ->
                     if (memberList.isEmpty()) {
-                        // An empty group skips the profile lookup and yields an empty list, so the
-                        // pairing step below never reads the cache.
-                        io.reactivex.Observable.just(ArrayList<TIMUserProfile>())
+                        // An empty group skips the profile lookup and yields an empty list.
+                        Observable.just<List<GroupMember>>(ArrayList<GroupMember>())
                     } else {
-                        val userList = ArrayList<String>()
-                        memberList.forEach {
-                            userList.add(it.user)
-                        }
-                        getUsersProfile(userList)
+                        // Pairing inside this lambda keeps the member list private to the
+                        // subscription, so overlapping queries cannot mix their roles.
+                        getUsersProfile(memberList.map { it.user })
+                                .map { users -> assembleGroupMembers(memberList, users) }
                     }
                 }
-                .map(object : Function<List<TIMUserProfile>, List<GroupMember>> {
-                    override fun apply(users: List<TIMUserProfile>): List<GroupMember> {
-                        val members = ArrayList<GroupMember>()
-                        users.forEachIndexed { index, timUserProfile ->
-                            val groupMember = GroupMember()
-                            groupMember.data = timUserProfile
-                            // The role comes from the cache by position, so the profile list has
-                            // to stay in the same order as the sorted members.
-                            groupMember.role = groupMemberCacheList[index].role
-                            members.add(groupMember)
-                        }
-                        return members
-                    }
-                })
                 .map {
                     when {
                         maxCount <= 0 -> it
@@ -285,7 +254,7 @@
                             // Any non-list payload is turned into an error, so downstream steps
                             // only ever receive a list.
                             if (data is List<*>) {
-                                val members = data as ArrayList<TIMGroupMemberInfo>
+                                val members = data as List<TIMGroupMemberInfo>
                                 emitter.onNext(members)
                                 emitter.onComplete()
                             } else {
@@ -338,11 +307,30 @@
 
 
     /**
-     * Sorts the list in place: higher role first, then earlier joinTime among equal roles. For
+     * Builds the result in the order of memberList and matches profiles by user id, so neither the
+     * order nor the length of users affects a role. A member without a profile is left out: with
+     * members a, b, c and profiles c, a the result is a, c, each with its own role.
+     */
+    private fun assembleGroupMembers(memberList: List<TIMGroupMemberInfo>, users: List<TIMUserProfile>): List<GroupMember> {
+        val profiles = users.associateBy { it.identifier }
+        val members = ArrayList<GroupMember>()
+        for (member in memberList) {
+            val profile = profiles[member.user] ?: continue
+            val groupMember = GroupMember()
+            groupMember.data = profile
+            groupMember.role = member.role
+            members.add(groupMember)
+        }
+        return members
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched, since that list belongs to the IM
+     * SDK callback: higher role first, then earlier joinTime among equal roles. For
      * example, (200, 50), (400, 90), (200, 10) becomes (400, 90), (200, 10), (200, 50).
      */
-    private fun sortGroupMember(memberList: ArrayList<TIMGroupMemberInfo>) {
-        memberList.sortWith(Comparator { o1, o2 ->
+    private fun sortGroupMember(memberList: List<TIMGroupMemberInfo>): List<TIMGroupMemberInfo> {
+        return memberList.sortedWith(Comparator { o1, o2 ->
             if (o1 != null && o2 != null) {
                 // Negating the comparison makes the order descending by role.
                 val result = -o1.role.compareTo(o2.role)
